The correcting-screen tests leave several promises unchecked. The refused press with no rating says "nothing is sent" but never checks it. The retried correction is checked only for its rating, not its comment. The failed voice upload is not checked for keeping the correction itself unsent. Nothing covers:
- a rating that is set and then cleared,
- a comment left empty,
- a rating changed before the press,
- two quick presses.

Each test also repeats the same rating-and-press lines. The suite should pin these behaviours down so a change in when or what the screen sends is caught.

The tests open the uncorrected screen against the stubbed backend. They set the rating bar, sometimes type a comment, press `tv_correct`, and read the first `submitaudit` body back through `sentAudit()`. That helper waits until at least one correction request has arrived and returns the first body. It says nothing about how many requests went out, and nothing about whether a request went out at all when none should have.

The first test is where this shows most. After the rating-less press it checks the toast "作业评定不能为空哦", and its comment says "nothing is sent". No line checks that claim. If the screen showed the toast and still fired the request, the test would pass. I want a count of correction requests the tests can assert on. A small `audits()` method returning the size of the `submitaudit` request list is enough, and it also works inside the anonymous `Callable`s the file already uses for waiting.

The retry test has the same weakness. It sets only a rating, and its second-request check is only `"praise":3`. The class comment says the screen sends "the rating, the comment and the task". A retry that dropped the typed comment, or rebuilt the body without the task id, would go unnoticed. I will have the test type "写得好" before the first press. It will assert that the first body carries it, and that the second body carries the rating, the same comment and `"taskid":31`. The comment above it, which speaks of "the rating kept", has to mention the comment too.

The voice-upload test says the later temp-save request must never be made, and checks exactly that. It does not check the correction itself. The mark's upload fails, so correcting should stop there rather than send a correction whose marks point at nothing. After the failure text appears, I idle the main looper and assert that `audits()` is 0, beside the existing `tempsavefile` check, and I extend its comment to say so.

Every test repeats the same three lines to correct: cast the `scaleRatingBar` and call `setRating`, optionally set `et_content`, then click `tv_correct`. With four new cases that repetition would grow. I will add a `correctWith(activity, rating, comment)` helper that does this, leaving the comment untouched when it is null. The existing tests then call it with the same values they use now. The first test becomes `correctWith(a, 3, "写得好")`, and the deleted-picture, redo, voice and board tests become `correctWith(a, 3, null)`. The helper's rating parameter is a float, because `ScaleRatingBar.setRating` takes one, so the integer literals the tests pass still work. I keep `openToCorrect`, `sentAudit` and the `DETAIL`/`PROJECT` formats unchanged, since the new cases build on them.

The new cases come from what the file already shows about the screen.

The first is a rating set to 3 and then taken back to 0 before the press. The screen refuses an empty rating, and a cleared bar should be as empty as an untouched one. With the current lines this is untested. The new test expects the same toast text and `audits()` equal to 0 after idling the looper.

The second is a correction with the comment left empty. The class comment says the screen needs a rating, not a comment, and the uncorrected `DETAIL` fills `audittext` with "". So a press with rating 5 and no typed text should go out. Its body should carry `"praise":5`, `"audittext":""` and `"taskid":31`. The exact empty-string form probably follows from the screen reading the edit text as a plain string. If the screen turned out to drop the field instead, the test would point at that difference, which is what it is for.

The third is the rating changed before the press. The bar is set to 2, then `correctWith(a, 4, "再检查一遍")` sets 4 and presses. The body must contain `"praise":4` and must not contain `"praise":2`. That needs `assertFalse`, which the file does not import yet. It guards against a screen that reads a stale rating captured from an earlier change.

The fourth is two presses in a row. Several tests call `HomeworkFlow.clickable()` between presses, and `tearDown` calls it again. So the flow probably holds a click guard that swallows a second press coming too soon. Nothing tests that guard on the correcting button, where a double tap would send the teacher's grade twice. The new test presses once through the helper and immediately presses again without calling `clickable()`. It then waits for the first body, checks it for `"praise":3`, idles the looper and asserts exactly one request. This case depends on the guard behaving as the existing calls suggest; that still has to be confirmed against the flow's code when the test first runs.

Two existing assertions are tightened in passing. The deleted-picture test now also checks that the body carries `"taskid":31`, since deleting a picture rebuilds part of the screen's state. The board test now also checks that the body carries `"praise":3` alongside the result id, element type and file name. Before, a body with the marks and no rating would have passed.

Take the first test as an example. Today, a press with rating 0 produces the toast, and the test goes straight on to set 3 and "写得好". If a request had slipped out, `sentAudit()` would return its body, which holds no praise of 3, and the failure would be blamed on the wrong step. With the new lines, `audits()` is asserted to be 0 right after the refusal. A stray request fails there with a clear count of 1 against 0.

A second example is the double press. Under the current tests, a screen that sent on both presses is never exercised. With the new case, the stub would record two `submitaudit` bodies, both with `"praise":3`, and `assertEquals(1, audits())` would fail.

The file's header comment lists the cases covered, and the class Javadoc summarises what correcting sends. Both become incomplete, so I extend them to name the cleared rating, the empty comment, the changed rating, the single send per press and the unsent correction after a failed upload. No existing check is dropped or loosened: every assertion that stood before still stands with the same values.

@@ -1,8 +1,10 @@
 /*
  * Covers correcting one student's submission on the uncorrected screen, against a stubbed backend.
  * It sets the rating and comment, then reads the correction request body back from the stub. The
- * tests cover a missing rating, a failed send that is retried, a deleted picture, a failed redo, a
- * failed voice upload, and marks drawn on the student's picture on the board. Marks live in the
+ * tests cover a missing rating, a rating cleared again, an empty comment, a rating changed before
+ * the press, a second press inside the click guard, a failed send that is retried, a deleted
+ * picture, a failed redo, a failed voice upload that sends no correction, and marks drawn on the
+ * student's picture on the board. Marks live in the
  * CorrectOnPictureHelper singleton, and the board's result reaches the correcting screen through
  * an RxBus event, which is why the helper is cleared after each test. Further tests cover the
  * already corrected screen, the board loading saved marks, and the preview route.
@@ -10,6 +12,7 @@
 package net.ixrito.wkzjapp.newui.newwork.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,8 @@
 
 /**
  * Correcting one student's submission: it needs a rating, then sends the rating, the comment
- * and the task, and the marks made on the student's picture; a corrected one shows its rating comment.
+ * and the task, and the marks made on the student's picture, once per press and never after a
+ * failed upload; a corrected one shows its rating comment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
@@ -132,6 +136,20 @@
         return s.requests("service/homework/submitaudit").get(0).body;
     }
 
+    /** sets the rating, and the comment when one is given, then presses correct */
+    private void correctWith(NewUnCorrectHomeWorkGeneralActivity a, float rating, String comment) {
+        ((ScaleRatingBar) a.findViewById(R.id.scaleRatingBar)).setRating(rating);
+        if (comment != null) {
+            ((EditText) a.findViewById(R.id.et_content)).setText(comment);
+        }
+        a.findViewById(R.id.tv_correct).performClick();
+    }
+
+    /** how many correction requests have reached the stub so far */
+    private int audits() {
+        return s.requests("service/homework/submitaudit").size();
+    }
+
     @Test
     public void correctingNeedsARatingThenSendsTheAudit() throws Exception {
         NewUnCorrectHomeWorkGeneralActivity a = openToCorrect();
@@ -141,11 +159,11 @@
         // Pressing correct with no rating set must be refused with a toast, and nothing is sent.
         a.findViewById(R.id.tv_correct).performClick();
         assertEquals("作业评定不能为空哦", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, audits());
         HomeworkFlow.clickable();
 
-        ((ScaleRatingBar) a.findViewById(R.id.scaleRatingBar)).setRating(3);
-        ((EditText) a.findViewById(R.id.et_content)).setText("写得好");
-        a.findViewById(R.id.tv_correct).performClick();
+        correctWith(a, 3, "写得好");
         String body = sentAudit();
         // The rating, the typed comment and the bean's task id 31 must all be in the one
         // correction body.
@@ -158,12 +176,11 @@
     public void aCorrectionThatFailedIsSentAgainOnTheNextPress() throws Exception {
         NewUnCorrectHomeWorkGeneralActivity a = openToCorrect();
         // With a null reply the first send reaches the stub but does not succeed. After the looper
-        // is idled, the same press must send again: the second request, with the rating kept,
-        // makes the count two.
+        // is idled, the same press must send again: the second request, with the rating, the
+        // comment and the task kept, makes the count two.
         s.reply("service/homework/submitaudit", null);
-        ((ScaleRatingBar) a.findViewById(R.id.scaleRatingBar)).setRating(3);
-        a.findViewById(R.id.tv_correct).performClick();
-        sentAudit();
+        correctWith(a, 3, "写得好");
+        assertTrue(sentAudit().contains("\"audittext\":\"写得好\""));
         shadowOf(Looper.getMainLooper()).idle();
         HomeworkFlow.clickable();
 
@@ -172,22 +189,75 @@
         HomeworkFlow.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return s.requests("service/homework/submitaudit").size() == 2;
-            }
-        });
-        assertTrue(s.requests("service/homework/submitaudit").get(1).body.contains("\"praise\":3"));
+                return audits() == 2;
+            }
+        });
+        String again = s.requests("service/homework/submitaudit").get(1).body;
+        assertTrue(again, again.contains("\"praise\":3"));
+        assertTrue(again, again.contains("\"audittext\":\"写得好\""));
+        assertTrue(again, again.contains("\"taskid\":31"));
+    }
+
+    @Test
+    public void aRatingTakenBackToNothingIsRefusedAgain() throws Exception {
+        NewUnCorrectHomeWorkGeneralActivity a = openToCorrect();
+        // A rating set and then cleared to 0 is as good as none: the press is refused with the
+        // same toast, even with a comment typed, and no correction is sent.
+        ((ScaleRatingBar) a.findViewById(R.id.scaleRatingBar)).setRating(3);
+        correctWith(a, 0, "写得好");
+        assertEquals("作业评定不能为空哦", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, audits());
+    }
+
+    @Test
+    public void aCorrectionWithoutACommentSendsAnEmptyComment() throws Exception {
+        NewUnCorrectHomeWorkGeneralActivity a = openToCorrect();
+        // Only the rating is required: with the comment left empty the press must not be refused,
+        // and the one correction body carries the rating, an empty comment and the task.
+        correctWith(a, 5, null);
+        String body = sentAudit();
+        assertTrue(body, body.contains("\"praise\":5"));
+        assertTrue(body, body.contains("\"audittext\":\"\""));
+        assertTrue(body, body.contains("\"taskid\":31"));
+    }
+
+    @Test
+    public void theLastRatingSetIsTheOneSent() throws Exception {
+        NewUnCorrectHomeWorkGeneralActivity a = openToCorrect();
+        // The rating is changed from 2 to 4 before the press; only the rating shown at the press
+        // may go out, together with the comment typed.
+        ((ScaleRatingBar) a.findViewById(R.id.scaleRatingBar)).setRating(2);
+        correctWith(a, 4, "再检查一遍");
+        String body = sentAudit();
+        assertTrue(body, body.contains("\"praise\":4"));
+        assertFalse(body, body.contains("\"praise\":2"));
+        assertTrue(body, body.contains("\"audittext\":\"再检查一遍\""));
+    }
+
+    @Test
+    public void aSecondPressBeforeTheScreenIsClickableAgainSendsOnce() throws Exception {
+        NewUnCorrectHomeWorkGeneralActivity a = openToCorrect();
+        // HomeworkFlow.clickable() is deliberately not called between the two presses, so the
+        // second one falls inside the click guard and must not send the grade a second time.
+        correctWith(a, 3, null);
+        a.findViewById(R.id.tv_correct).performClick();
+        assertTrue(sentAudit().contains("\"praise\":3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, audits());
     }
 
     @Test
     public void aCorrectionAfterDeletingOneOfThePicturesIsSent() throws Exception {
         // Adds a second picture, result id 6, so that deleting the first still leaves one. The
-        // correction must still go out with the rating.
+        // correction must still go out with the rating and the task.
         NewUnCorrectHomeWorkGeneralActivity a = openToCorrect(String.format(DETAIL, "01", 0, "").replace("{\"resultid\":5,\"url\":\"http://h/a.jpg\"}",
                 "{\"resultid\":5,\"url\":\"http://h/a.jpg\"},{\"resultid\":6,\"url\":\"http://h/b.jpg\"}"));
         a.findViewById(R.id.xr_stu_commit_img).findViewById(R.id.iv_delete).performClick();
-        ((ScaleRatingBar) a.findViewById(R.id.scaleRatingBar)).setRating(3);
-        a.findViewById(R.id.tv_correct).performClick();
-        assertTrue(sentAudit().contains("\"praise\":3"));
+        correctWith(a, 3, null);
+        String body = sentAudit();
+        assertTrue(body, body.contains("\"praise\":3"));
+        assertTrue(body, body.contains("\"taskid\":31"));
     }
 
     @Test
@@ -208,8 +278,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         HomeworkFlow.clickable();
 
-        ((ScaleRatingBar) a.findViewById(R.id.scaleRatingBar)).setRating(3);
-        a.findViewById(R.id.tv_correct).performClick();
+        correctWith(a, 3, null);
         assertTrue(sentAudit().contains("\"praise\":3"));
         assertEquals(1, s.requests("service/homework/sendback").size());
     }
@@ -225,10 +294,9 @@
         s.reply("service/upload/homeworkaudiosignature", HomeworkFlow.ok("{\"accessid\":\"ak\",\"host\":\"" + s.url()
                 + "store\",\"policy\":\"p\",\"signature\":\"s\",\"callback\":\"cb\",\"dir\":\"audio\"}"));
         s.reply("store", HomeworkFlow.ok("null"));
-        ((ScaleRatingBar) a.findViewById(R.id.scaleRatingBar)).setRating(3);
-        a.findViewById(R.id.tv_correct).performClick();
-        // The upload progress dialog fragment must show its failure text, and the later temp-save
-        // request must never be made.
+        correctWith(a, 3, null);
+        // The upload progress dialog fragment must show its failure text, and neither the later
+        // temp-save request nor the correction itself may be made.
         HomeworkFlow.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -236,7 +304,9 @@
                 return HomeworkFlow.findText(dialog.getView(), "上传失败") != null;
             }
         });
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(s.requests("service/upload/tempsavefile").isEmpty());
+        assertEquals(0, audits());
     }
 
     @Test
@@ -267,14 +337,14 @@
         ink.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 90, 60, 0));
         HomeworkFlow.findText(board.getWindow().getDecorView(), "完成").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((ScaleRatingBar) a.findViewById(R.id.scaleRatingBar)).setRating(3);
-        a.findViewById(R.id.tv_correct).performClick();
+        correctWith(a, 3, null);
         String body = sentAudit();
         // The correction body must carry the picture's result id 5, the element type 100002 (the
-        // same value the PROJECT elements use) and the picture's file name.
+        // same value the PROJECT elements use), the picture's file name and the rating.
         assertTrue(body, body.contains("\"resultid\":5"));
         assertTrue(body, body.contains("100002"));
         assertTrue(body, body.contains("a.jpg"));
+        assertTrue(body, body.contains("\"praise\":3"));
     }
 
     @Test
